The event handling in the general coaching screen's onCreateView repeats itself. All five UiEvent branches make their own navigateToWithOptions call with null options, and only the destination and its arguments differ. The repetition hides which event leads where, especially for the two coach events that both wrap the coach in a ScheduleModel but open different schedules. It also buries the view setup under navigation details. Please simplify this so that the event-to-destination mapping reads at a glance and the navigation call is written once. Every event must still open the same destination with the same arguments and null options.

The collector in onCreateView receives each event from viewModel.sharedEvents and runs a when over its type. There are five branches: CoachDetailsOpen, BookCoachSession, PersonalTrainingCoachClick, ServiceSelected and VideoPlay. Each one calls navigateToWithOptions with a freshly constructed action and null. The only things that vary are the action class and the values taken from the event, so the call itself and its second argument are written five times.

The cost is mostly in reading. A simple table from event to destination is spread over about forty lines, nested inside a lifecycle block, a collect lambda, a when and a call. The repetition also leaves room for drift. If somebody later wants to pass real options, they have to change five places, and missing one gives a screen that navigates differently for one event only.

The two coach events show why a compact mapping helps. BookCoachSession and PersonalTrainingCoachClick both build ScheduleModel(event.coach), but the first goes to ActionGeneralCoachingToPersonalSchedule and the second to ActionGeneralCoachingToConsultationSchedule. A reader could easily take that for a copy mistake, and the existing comment is there to say that the branches differ. With the two cases directly under each other, the difference is plain, and the comment still belongs beside them.

I separate the two concerns that the branches mix. Choosing a destination becomes a private function, directionsFor, which takes a UiEvent and returns a NavDirections. Performing the navigation stays in the collector, which now makes a single call: navigateToWithOptions(directionsFor(event), null). The function has no side effects. It only constructs the action for the event it is given.

One alternative is to keep the when where it is and wrap navigateToWithOptions in a small helper that supplies the null. That shortens each branch, but it still leaves five calls and keeps the mapping inside onCreateView. Another is to pass the when expression directly as the first argument of navigateToWithOptions. That gives one call, but the options argument then sits far below the function name, after all the cases, which is awkward to read. A named function avoids both problems and gives the mapping a place for its own comment.

I state the return type explicitly instead of letting it be inferred. The action classes follow the usual pattern for navigation actions and are already accepted by navigateToWithOptions, so they are most likely NavDirections implementations, though the compiler has to confirm that. An explicit type puts any mismatch at the branch that causes it, and it tells the reader what the function is for. It needs one import from androidx.navigation, a library that this class already uses through NavHostFragment.

Turning the when into an expression has one consequence to check. An expression must produce a value for every possible event, so UiEvent has to be a sealed type whose cases are exactly these five, or the function does not compile. That is probably so, because the collector is written as a complete list and has no else branch. I deliberately add no else of my own. An else would need an invented destination or an exception, and it would also hide a new event that nobody has given a destination.

Take a VideoPlay event whose url is "intro.mp4". Today the last branch constructs ActionGeneralCoachingToVideoBottomDialog("intro.mp4", true) and passes it to navigateToWithOptions with null. Under the new lines, directionsFor returns that same action with "intro.mp4" and true, and the collector passes it on with null. The literal true moves along with the constructor call, because it belongs to this destination and not to navigation in general.

Now take a BookCoachSession event and a PersonalTrainingCoachClick event that carry the same coach. Today the first opens the personal schedule and the second opens the consultation schedule, each with a new ScheduleModel around that coach. Afterwards directionsFor returns ActionGeneralCoachingToPersonalSchedule for the first and ActionGeneralCoachingToConsultationSchedule for the second, each again with its own ScheduleModel. The order of work is unchanged as well: the action is built when the event is collected, immediately before the navigation call.

I leave the way the collector is started alone. It is still launched through launchOnLifecycleState with the fragment itself and Lifecycle.State.STARTED, once per onCreateView call, as the comment above it says. Whether the fragment is the best owner for a coroutine that is launched with each view is a question about behaviour. It does not belong in a simplification that promises the same results, so I do not touch it here.

Some comments need to follow the code. The one above the collector speaks of each branch mapping an event and passing null options, but no branches remain there, so its second sentence has to describe the single call. The note about the two schedule destinations moves to the BookCoachSession case. It should name the other case instead of saying "below" about nested code. The header comment can point to directionsFor, so that a reader who wants the destinations knows where to look. For other code nothing changes: the injectors that take a GeneralCoachingFragment parameter still compile, since the new function is private and no existing member is renamed.

A test should emit each of the five events and check both the action type and the arguments it carries. The most valuable pair is the two coach events with the same coach, because swapping their destinations would still compile and both screens would receive a valid ScheduleModel. The VideoPlay case should check the url and the true flag. One more check is that every event leads to exactly one navigation with null options, since that is the part that now exists only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the general coaching screen: a Compose view draws state from GeneralCoachingViewModel,
- * while a coroutine started in onCreateView collects the view model's one-off events and turns
- * each one into a navigation action. The same view model instance feeds both paths. User actions
+ * while a coroutine started in onCreateView collects the view model's one-off events and opens
+ * the destination directionsFor picks for each. The same view model instance feeds both paths. User actions
  * go into it and come back either as a new uiState or as an event. The injected media cache and
  * data source factory are passed straight to the screen for header media playback.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.coaching.ActionGeneralCoachingToCoachDetails
 import app.navigation.coaching.ActionGeneralCoachingToConsultationSchedule
@@ -60,46 +61,10 @@
         savedInstanceState: Bundle?
     ): View {
         // A new collector is launched on each onCreateView call, tied to the STARTED state. Each
-        // branch maps exactly one event type to one navigation action and passes null options.
+        // event opens the one destination that directionsFor returns for it, with null options.
         launchOnLifecycleState(this, Lifecycle.State.STARTED) {
             viewModel.sharedEvents.collect { event ->
-                when (event) {
-                    is UiEvent.CoachDetailsOpen -> {
-                        navigateToWithOptions(
-                            ActionGeneralCoachingToCoachDetails(event.coachDetailsModel),
-                            null
-                        )
-                    }
-                    is UiEvent.BookCoachSession -> {
-                        // The coach is wrapped in a ScheduleModel here just as in the personal
-                        // training branch below, but this branch goes to the personal schedule
-                        // destination rather than the consultation schedule.
-                        navigateToWithOptions(
-                            ActionGeneralCoachingToPersonalSchedule(ScheduleModel(event.coach)),
-                            null
-                        )
-                    }
-                    is UiEvent.PersonalTrainingCoachClick -> {
-                        navigateToWithOptions(
-                            ActionGeneralCoachingToConsultationSchedule(ScheduleModel(event.coach)),
-                            null
-                        )
-                    }
-                    is UiEvent.ServiceSelected -> {
-                        navigateToWithOptions(
-                            ActionGeneralCoachingToServiceDetails(event.service),
-                            null
-                        )
-                    }
-                    is UiEvent.VideoPlay -> {
-                        navigateToWithOptions(
-                            ActionGeneralCoachingToVideoBottomDialog(
-                                event.url, true
-                            ),
-                            null
-                        )
-                    }
-                }
+                navigateToWithOptions(directionsFor(event), null)
             }
         }
 
@@ -132,5 +97,27 @@
         }
     }
 
+    /**
+     * Maps each event type to exactly one navigation action. There is deliberately no else
+     * branch, so an event type without a destination is a compile error.
+     */
+    private fun directionsFor(event: UiEvent): NavDirections = when (event) {
+        is UiEvent.CoachDetailsOpen ->
+            ActionGeneralCoachingToCoachDetails(event.coachDetailsModel)
 
+        // The coach is wrapped in a ScheduleModel here just as for PersonalTrainingCoachClick,
+        // but this event goes to the personal schedule destination rather than the
+        // consultation schedule.
+        is UiEvent.BookCoachSession ->
+            ActionGeneralCoachingToPersonalSchedule(ScheduleModel(event.coach))
+
+        is UiEvent.PersonalTrainingCoachClick ->
+            ActionGeneralCoachingToConsultationSchedule(ScheduleModel(event.coach))
+
+        is UiEvent.ServiceSelected ->
+            ActionGeneralCoachingToServiceDetails(event.service)
+
+        is UiEvent.VideoPlay ->
+            ActionGeneralCoachingToVideoBottomDialog(event.url, true)
+    }
 }
